An import/export request accepts any integer for its operation and for its collision handling, and nothing complains until the background job runs. A collision value that is not one of the defined actions silently falls through to whatever the job treats as its default. For notes that means override, which can overwrite a user's notes without asking. An unknown operation code probably makes the job do nothing at all. Invalid operation and collision values should be rejected as soon as they are set. Valid values and the unset marker must keep working.

The class is a plain parameter holder. `setMode` and `setCollisionAction` both take a raw `int` and store it unchanged. The header comment says so outright: callers fill the fields "through setters that store values without any checks". The comment above the `IMPORT_ACTION_` constants even points out that they are plain ints, so the setter accepts any int. The file therefore knows the valid ranges, 0 to 15 for the mode and 0 to 4 for the collision action, and the `MODE_UNDEFINED` comment states both. Yet it enforces neither.

The consequences depend on how the job reads these fields. The import/export task compares `collisionAction` against `IMPORT_ACTION_SKIP` and `IMPORT_ACTION_UPDATE`. For notes it computes `collisionAction == IMPORT_ACTION_MERGE ? NotesMerger.MODE_MERGE : NotesMerger.MODE_OVERRIDE`. Any value that matches none of these ends up on the most destructive path. Take `setCollisionAction(15)`, for example from passing `MODE_EXPORT_NOTES` by mistake. Today it stores 15, the notes import picks `MODE_OVERRIDE`, and existing notes are replaced. With the new setter the same call throws `IllegalArgumentException` with "Unknown collision action: 15", and the request never reaches the service.

The mode has the same weakness. The job dispatches on it with a switch over the `MODE_` constants. A value such as 16 matches no case and probably leaves the job doing nothing, or hitting a default branch, with no hint of where the bad value came from. Under the new code `setMode(16)` fails at once with "Unknown import/export mode: 16". `setMode(MODE_EXPORT_NOTES)` still stores 15 exactly as before.

The check has to allow `MODE_UNDEFINED`. Both fields start at -1, and a caller may reasonably set a field back to unset. Rejecting -1 would also make the setter stricter than the default the class itself uses. So the rule is: -1, or a value between the first and last defined constant inclusive. Everything else is rejected, including -2 and large negatives. Because the mode constants are contiguous from 0 to 15 and the actions from 0 to 4, a simple bounds check is exact, with no gaps to special-case.

I express the bounds as private constants, `MODE_FIRST`/`MODE_LAST` and `IMPORT_ACTION_FIRST`/`IMPORT_ACTION_LAST`, aliased to the existing first and last public constants. Literal 0, 15 and 4 inside the setters would be easy to forget. Their javadoc notes that a new mode or action must extend the matching bound. They stay private, so no caller gains a name to depend on. I place them next to the fields rather than among the public constants so the public block stays as it is.

An enum for the mode and the action would catch more mistakes at compile time. It would also change the type of every public constant, break the `case ImportExportRequest.MODE_...` labels in the task's switch, and break the spinner items that are built from `IMPORT_ACTION_` ints in the import screen. That is far beyond fixing the missing validation, so the public API stays int-based.

The range check cannot catch every mix-up. The two ranges overlap, so `setMode(IMPORT_ACTION_MERGE)` is 4, which is a perfectly valid `MODE_EXPORT_BOOKMARKS`, and it will still be accepted. I say this plainly in the comment above the action constants, so nobody reads the check as type safety. It does catch the cases where the value lies outside the range, and those are the ones that silently hit the default branches.

I leave `setImportMode` unchecked. The file defines no constants or range for it, only the -1 default, so any bound I picked would be a guess. That could reject values the job legitimately uses. The mapping, database path and URI setters also stay as they are. The header comment must stop claiming that all setters are unchecked. It now says that mode and collision action accept only the defined constants or `MODE_UNDEFINED` and throw otherwise, and that the remaining setters store values as given. The action-constants comment changes in the same way.

The throw happens before assignment, so a rejected call leaves the previous value in place. That matters if a caller catches the exception and keeps using the request. The getters stay the same, and valid calls behave exactly as now, so the import screen, which sets one of the `IMPORT_ACTION_` constants chosen from its spinner, keeps working unchanged.

A test should pin down several things. Each of the sixteen mode constants and five action constants is accepted and read back unchanged. `MODE_UNDEFINED` is accepted by both setters. The values -2 and 16 are rejected by `setMode`, and -2 and 5 are rejected by `setCollisionAction`, each with `IllegalArgumentException`. After a rejected call the getter still returns the earlier value. A fresh request still reports -1 for both fields.

@@ -2,8 +2,10 @@
  * Carries the parameters of one import or export job: which operation to run, an import mode, how
  * to handle collisions, an integer-to-integer mapping, a Bible database path and a file URI. The
  * constructor fixes the service id to SERVICE_IMPORT_EXPORT, so every instance addresses that
- * service. All other fields start unset, as -1 or null, and callers fill them through setters that
- * store values without any checks.
+ * service. All other fields start unset, as -1 or null, and callers fill them through setters. The
+ * setters for mode and collision action accept only the constants defined here or MODE_UNDEFINED
+ * and throw IllegalArgumentException for anything else; the remaining setters store values as
+ * given, without any checks.
  */
 package sk.sysara.matej.bible.core.localservices;
 
@@ -45,8 +47,9 @@
 	public static final int MODE_EXPORT_NOTES = 15;
 	
 	/**
-	 * Values meant for collisionAction. They are plain ints like the mode constants, so the setter
-	 * accepts any int.
+	 * Values meant for collisionAction. They are plain ints like the mode constants, so the compiler
+	 * cannot tell the two apart. The setter checks the range at run time instead; because the ranges
+	 * overlap, a mode passed where an action is expected is caught only when it lies above 4.
 	 */
 	public static final int IMPORT_ACTION_IMPORT_ANYWAY = 0;
 	public static final int IMPORT_ACTION_SKIP = 1;
@@ -70,6 +73,20 @@
 	private String bibleDbPath = null;
 	private Uri fileUri = null;
 	
+	/**
+	 * Inclusive bounds of the mode constants. A new mode must extend MODE_LAST, or setMode will
+	 * reject it.
+	 */
+	private static final int MODE_FIRST = MODE_IMPORT_BIBLE;
+	private static final int MODE_LAST = MODE_EXPORT_NOTES;
+	
+	/**
+	 * Inclusive bounds of the collision action constants. A new action must extend
+	 * IMPORT_ACTION_LAST, or setCollisionAction will reject it.
+	 */
+	private static final int IMPORT_ACTION_FIRST = IMPORT_ACTION_IMPORT_ANYWAY;
+	private static final int IMPORT_ACTION_LAST = IMPORT_ACTION_MERGE;
+	
 	public ImportExportRequest() {
 		super(BibleApplication.SERVICE_IMPORT_EXPORT);
 	}
@@ -78,7 +95,15 @@
 		return mode;
 	}
 
+	/**
+	 * @param mode one of the MODE_ constants, or MODE_UNDEFINED to clear it
+	 * @throws IllegalArgumentException if mode is none of those values; the stored mode is then
+	 *         left unchanged
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_UNDEFINED && (mode < MODE_FIRST || mode > MODE_LAST)) {
+			throw new IllegalArgumentException("Unknown import/export mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -94,7 +119,16 @@
 		return collisionAction;
 	}
 
+	/**
+	 * @param collisionAction one of the IMPORT_ACTION_ constants, or MODE_UNDEFINED to clear it
+	 * @throws IllegalArgumentException if collisionAction is none of those values; the stored
+	 *         action is then left unchanged
+	 */
 	public void setCollisionAction(int collisionAction) {
+		if (collisionAction != MODE_UNDEFINED
+				&& (collisionAction < IMPORT_ACTION_FIRST || collisionAction > IMPORT_ACTION_LAST)) {
+			throw new IllegalArgumentException("Unknown collision action: " + collisionAction);
+		}
 		this.collisionAction = collisionAction;
 	}
 
